When the location service stops recording positions, there is nothing to tell us why. A rejected request for updates, a result without a location, a failed write, a long silence between fixes, lost availability, a restart by the system and an expired wake lock all pass without a word. We want logcat to show each of these, plus a short summary of progress on repeated starts and when the service is destroyed. Vehicle coordinates must stay out of the log. What gets stored, and how failures end, must stay as it is today.

The service has one job: turn a stream of fixes into stored vehicle positions for as long as it lives. Every step of that can fail quietly. In the lines I am about to touch, a start command, a wake lock acquisition, a registration, a dropped result and a teardown all happen without a single log message. If someone finds a hole in the stored positions, the code gives no way to tell whether the updates were refused, the fixes never came, or the writes went wrong.

The most silent spot is the registration. requestLocationUpdates returns a Task, and the present code throws that Task away. A refusal that arrives asynchronously is therefore seen by nobody. It also has a lasting effect, because createLocationTracker returns the client anyway, the field stops being null, and later start commands skip registration. I attach a success and a failure listener, so the outcome appears once with its exception. I don't change the retry behaviour, which is a separate decision.

That detail also shapes a message. On a repeated start it is tempting to write that updates are already registered, but after an asynchronous refusal that would be wrong. The code only knows that they were requested, so the message says requested. Together with the earlier error line, a reader can then draw the right conclusion.

In onStartCommand two facts are available and unused. The method returns START_STICKY, so a null intent means the system has recreated the service after killing it, which matters when explaining a hole. I log that case as a warning and an ordinary start as information with its flags. With startId 1 and a null intent, the present lines take the lock, request updates and say nothing. The new lines do the same work but first warn that start 1 is a recreation by the system.

The wake lock condition merges two different situations: no lock was ever taken, or a lock exists and its timeout has passed. The comment beside it already explains the second one. I read whether wakeLock is non-null before it is overwritten and word the message accordingly. An expired lock suggests that the CPU may have slept for part of the time before this start, which is a plausible reason for missing fixes. The condition itself stays exactly as it is.

For the stream of fixes I want a measure of silence, because a gap is precisely what a reader would be hunting for. The interval is 10_000 ms, so I warn from three intervals, 30_000 ms. A threshold of one interval would fire constantly on ordinary jitter, since fixes come about every ten seconds and never faster. Deriving the threshold from LOCATION_TIME_INTERVAL keeps the two in step if the interval is ever tuned.

I measure the silence with SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and uptimeMillis stops in deep sleep, which would hide the very gaps an expired wake lock could cause. The starting point is set when updates are requested, so the wait for the first fix counts as well. A slow first fix may therefore produce one warning, and I think that is fair information.

Take a fix arriving when the clock reads 145_000 and the previous one came at 100_000. Today the callback launches the upsert and leaves no trace of the 45_000 ms hole. With the new lines the same upsert is launched, but a warning first reports 45000 ms without a fix. If the previous one came at 135_000, the silence is 10_000 ms and only debug lines appear. A silence of exactly 30_000 does warn, because the comparison is inclusive.

A result whose lastLocation is null is dropped by an early return, and dropping it is still right. I spell the elvis return out as an if so that the drop can be counted and logged before returning. Such a result must not move the silence marker, because it brings no position. Otherwise a run of empty results would make the stream look healthy.

The write runs in a fresh scope on Dispatchers.IO. If upsert throws, the exception goes to the uncaught handler, which on Android normally ends the process, and nothing there connects the failure to a particular fix. I catch it, log the fix number with the exception, and throw it again. Swallowing it would keep the service alive, but that would change how failures end, and the request is for diagnostics only. The success message carries the time since the fix arrived. It assumes upsert returns only when the write is done, which is probably so but should be checked in the repository.

The content of the messages needs some care. Accuracy, age, batch size and a running number are enough to judge the quality of a fix, while latitude and longitude would leave a record of where a vehicle has been in a log that gets copied around. So the Location is never interpolated as a whole. Accuracy is printed only when hasAccuracy says it is set, since a bare 0.0 would read as perfect precision.

onLocationAvailability has an empty body today, and its comment says changes are ignored. That stops being true, so I reword the comment along with the code. The callback may repeat the same state, so I remember the last one and log only when it differs, with a warning for unavailable. Starting from null means the first report is always logged, whichever way it goes.

The counters live in the service and not in the callback class, because onStartCommand and onDestroy both need them for the summary. They need no synchronisation: the callback is registered with the main looper, and the lifecycle methods run on that thread too. The IO coroutine only reads values captured beforehand. The summary has to cope with a service that is destroyed before any start command, where no request was made, so it says that and avoids reporting a meaningless duration. In onDestroy I also log a lock that is no longer held and a failed unregistration, while the release and the removal keep their conditions.

NavigationActivity refers to the service by its class, and nothing about that use changes, since everything new is private. A test should pin down that a result without a location never reaches the repository, that a throwing repository still lets its exception out after one error line, and that two identical availability reports give one message. It should also check the 30_000 boundary from both sides, and that no message contains the coordinates of the fix it describes.

@@ -18,6 +18,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -42,6 +44,15 @@
          */
         const val LOCATION_TIME_INTERVAL: Int = 10_000
         /**
+         * Logcat tag shared by all messages of this service.
+         */
+        private const val TAG = "LocationTrackerService"
+        /**
+         * Milliseconds without a fix from which the silence is logged as a warning. Three
+         * intervals, so that ordinary jitter does not trigger it.
+         */
+        private const val FIX_GAP_WARNING_MS: Long = 3L * LOCATION_TIME_INTERVAL
+        /**
          * Notification id passed to startForeground, which rejects 0.
          */
         private const val SERVICE_ID = 101
@@ -56,20 +67,49 @@
      * Kept so onDestroy can pass the same instance to removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Fixes received so far. Like the other diagnostic fields below, it is only touched on the
+     * main thread, where both the lifecycle methods and the location callback run.
+     */
+    private var fixCount = 0
+    /**
+     * Results that carried no location and were dropped.
+     */
+    private var emptyResultCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the last fix, or of the request for updates while no fix has
+     * arrived yet.
+     */
+    private var silentSince = 0L
+    /**
+     * Last availability reported, null before the first report.
+     */
+    private var lastAvailability: Boolean? = null
 
 
     @SuppressLint("WakelockTimeout")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // With START_STICKY a null intent means the system recreated the service after a kill.
+        if (intent == null) {
+            Log.w(TAG, "Start $startId: service recreated by the system")
+        } else {
+            Log.i(TAG, "Start $startId: requested with flags $flags")
+        }
+
         // A timed lock stops being held once its timeout passes, so a later start command after
         // ten hours takes a fresh one.
         if (wakeLock == null || !wakeLock!!.isHeld) {
+            val expired = wakeLock != null
             wakeLock = acquireWakeLock()
+            Log.i(TAG, if (expired) "Wake lock had expired, took a new one" else "Wake lock taken")
         }
 
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = createLocationTracker()
+        } else {
+            Log.i(TAG, "Location updates already requested: ${describeProgress()}")
         }
 
         return START_STICKY
@@ -124,7 +164,14 @@
             locationRequest,
             locationCallback!!,
             Looper.getMainLooper()
-        )
+        ).addOnSuccessListener {
+            Log.i(TAG, "Location updates registered, interval $LOCATION_TIME_INTERVAL ms")
+        }.addOnFailureListener { error ->
+            Log.e(TAG, "Location updates could not be registered", error)
+        }
+
+        // The wait for the first fix counts as silence too.
+        silentSince = SystemClock.elapsedRealtime()
 
         return client
     }
@@ -156,15 +203,40 @@
         return channelId
     }
 
+    /**
+     * Sums up what the service has received so far, for use in log messages.
+     */
+    private fun describeProgress(): String {
+        if (fusedLocationProviderClient == null) {
+            return "location updates never requested"
+        }
+
+        val silence = SystemClock.elapsedRealtime() - silentSince
+        if (fixCount == 0) {
+            return "no fix in the $silence ms since the request, " +
+                "$emptyResultCount results without a location"
+        }
+
+        return "$fixCount fixes, last one $silence ms ago, " +
+            "$emptyResultCount results without a location"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        Log.i(TAG, "Service destroyed: ${describeProgress()}")
+
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock!!.release()
+        } else {
+            Log.w(TAG, "Wake lock was not held when the service was destroyed")
         }
 
         if (locationCallback != null) {
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback!!)
+                ?.addOnFailureListener { error ->
+                    Log.w(TAG, "Location updates could not be unregistered", error)
+                }
         }
 
         // setClass makes the broadcast explicit, so it reaches ServiceRestarter whatever filters
@@ -180,18 +252,63 @@
     inner class LocationCallback: com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Results without a last location are dropped.
-            val currentLocation = locationResult.lastLocation ?: return
+            val currentLocation = locationResult.lastLocation
+            if (currentLocation == null) {
+                emptyResultCount++
+                Log.w(TAG, "Result without a location dropped, $emptyResultCount so far")
+                return
+            }
+
+            fixCount++
+            val fixNumber = fixCount
+            val receivedAt = SystemClock.elapsedRealtime()
+            val silence = receivedAt - silentSince
+            silentSince = receivedAt
+            if (silence >= FIX_GAP_WARNING_MS) {
+                Log.w(TAG, "Fix $fixNumber arrived after $silence ms without a fix")
+            }
+
+            // The coordinates are kept out of the log on purpose.
+            val accuracy =
+                if (currentLocation.hasAccuracy()) "${currentLocation.accuracy} m" else "unknown"
+            val age = receivedAt - currentLocation.elapsedRealtimeNanos / 1_000_000
+            Log.d(
+                TAG,
+                "Fix $fixNumber: accuracy $accuracy, age $age ms, " +
+                    "last of ${locationResult.locations.size} in its result"
+            )
 
             // Each fix gets a new scope not tied to the service, so a write already launched keeps
             // running after onDestroy.
             CoroutineScope(Dispatchers.IO).launch {
-                vehiclePositionRepository.upsert(currentLocation)
-            }
-        }
-
-        /**
-         * Availability changes are ignored; only actual fixes are stored.
-         */
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
+                try {
+                    vehiclePositionRepository.upsert(currentLocation)
+                    val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                    Log.d(TAG, "Fix $fixNumber written $elapsed ms after it arrived")
+                } catch (error: Exception) {
+                    // Only logged here; the failure still propagates.
+                    Log.e(TAG, "Fix $fixNumber could not be written", error)
+                    throw error
+                }
+            }
+        }
+
+        /**
+         * Only actual fixes are stored. Availability is logged when it changes, as it can explain
+         * a gap between fixes.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            val available = locationAvailability.isLocationAvailable
+            if (available == lastAvailability) {
+                return
+            }
+
+            lastAvailability = available
+            if (available) {
+                Log.i(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is unavailable, fixes may stop arriving")
+            }
+        }
     }
 }
